The navigation sensor always registers at the fastest rate the device offers. Callers that only need smooth head tracking get far more events than they use, which costs battery and CPU. Callers should be able to choose the sampling rate, either before starting or while running. Existing callers must keep today's fastest-rate behaviour unless they ask for another rate.

Today `start` calls `sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_FASTEST)`. Nothing can change that argument. Every matrix passes through `calibrateSensor`, is widened to doubles and goes to `onMoveArr`. At the fastest rate that is a lot of work per second on the listener's side. A player that only redraws at display rate does not need it. The header comment also promises "the fastest rate", so that sentence has to be reworded once the rate can change.

I want a field holding the rate, defaulting to `SensorManager.SENSOR_DELAY_FASTEST`, plus a public setter and getter. `start` passes the field instead of the constant. One alternative is an extra constructor argument. That would fix the rate for the object's whole life and would not help a caller that wants to lower the rate after playback begins. A setter covers both cases and leaves the existing two-argument constructor untouched. `SyvonexProcessor` and the test keep compiling and keep getting the fastest rate. `registerListener` already accepts either one of the `SENSOR_DELAY_*` constants (0 to 3) or a period in microseconds, so the setter can pass the value straight through.

If the sensor is already started, storing the value is not enough, because the registration made in `start` keeps its old rate. In that case the setter unregisters and registers again with the stored `rotationSensor` at the new rate. I hold the same monitor `start` uses so the two cannot interleave. I deliberately leave `isCalibrated`, the countdown and `resetPreviousOrientation` alone. The stream keeps the same orientation and only its pace changes, so the listener should not see a spurious reset or lose more events to calibration. Negative values are not meaningful to `registerListener`. The setter logs them with `Log.e`, as the file does for the double start, keeps the old value and returns false. The rate also survives `stop`, since `stop` does not touch the field. A later `start` reuses whatever was chosen.

Some examples. Calling `setSamplingPeriod(SensorManager.SENSOR_DELAY_GAME)` before `start` currently has no equivalent, and the sensor registers with 0. With the new lines, `start` registers with 1, and the method returns true. Calling `setSamplingPeriod(20000)` on a started sensor unregisters it and registers again at 20000 µs, while the calibration state carries over. Calling `setSamplingPeriod(-1)` returns false, and `getSamplingPeriod()` still reports 0.

A test should pin down several things. A fresh instance reports `SENSOR_DELAY_FASTEST`. A negative value is rejected and the previous rate kept. A valid value set before `start` is the one reported afterwards. Setting a rate while started keeps `isStarted()` true and `isPaused()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns the device's game rotation vector sensor into 3x3 rotation matrices for a listener. start
- * registers for that sensor at the fastest rate if the device has one. Each event goes through
+ * registers for that sensor if the device has one, at the fastest rate unless another sampling
+ * period was set through setSamplingPeriod. Each event goes through
  * calibrateSensor, which drops readings until the values begin to change and then skips a few
  * more; after that, the matrix is widened to doubles and sent to onMoveArr with a reset flag. The
  * flag is true on the first matrix after start, pause, resume or test, and false after that. pause
@@ -44,6 +45,11 @@
     private int sensorCalibration = 0;
     private boolean isPause = false;
     private boolean isStarted = false;
+    /**
+     * Rate handed to registerListener: a SensorManager.SENSOR_DELAY_* constant or a period in
+     * microseconds. Kept across stop and start.
+     */
+    private int samplingPeriod = SensorManager.SENSOR_DELAY_FASTEST;
 
     public NavigationSensor(Context context, NavigationSensorListener navigationListener) {
 
@@ -84,10 +90,36 @@
                 // Each start recalibrates, so the first readings after a start are dropped again.
                 isCalibrated = false;
                 rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
-                sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_FASTEST);
+                sensorManager.registerListener(this, rotationSensor, samplingPeriod);
                 return true;
             }
             return false;
+        }
+    }
+
+    public int getSamplingPeriod() {
+        synchronized (this) {
+            return samplingPeriod;
+        }
+    }
+
+    /**
+     * Sets the sensor rate, either one of the SensorManager.SENSOR_DELAY_* constants or a period in
+     * microseconds. A started sensor is registered again at the new rate without recalibrating.
+     * Negative values are refused and leave the current rate in place.
+     */
+    public boolean setSamplingPeriod(int samplingPeriod) {
+        synchronized (this) {
+            if (samplingPeriod < 0) {
+                Log.e(TAG, " Invalid sampling period " + samplingPeriod + ", keeping " + this.samplingPeriod);
+                return false;
+            }
+            this.samplingPeriod = samplingPeriod;
+            if (isStarted && rotationSensor != null) {
+                sensorManager.unregisterListener(this);
+                sensorManager.registerListener(this, rotationSensor, samplingPeriod);
+            }
+            return true;
         }
     }
 
